The `inflate` method finds its fourteen required views with a labelled block that every lookup must `break` out of. A shared `id` variable is reassigned before each lookup only so the error path can name the missing view. Every view costs five lines of the same ceremony, and a new view added without updating `id` would report the wrong resource in its error. The lookups should read as one plain statement per view. The behaviour must not change: same order, the same NullPointerException and message for the first missing view, and the same binding when all views are present.

Today `inflate` inflates the layout detached, declares an uninitialised `int id`, and opens a block labelled `missingId`. Inside it, each of the fourteen views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` when the view is absent. If control reaches the end of the block, the constructor runs with all fourteen views. If any `break` fires, control falls through to the two lines after the block. They turn the `id` left behind into a name with `getResources().getResourceName(id)` and throw a NullPointerException built from "Missing required view with ID: " and that name.

This works, but the idiom is awkward for what it does. Labelled blocks with `break` are rare in Java, and a reader has to work out that leaving the block means failure. The mutable `id` links each lookup to the error path, and nothing checks that link. If someone adds a fifteenth view and copies the lookup line but forgets the `id =` assignment, or assigns one id and looks up another, the exception names the wrong view. The code still compiles. The pattern also makes each view five lines plus a blank one. That hides the two facts that matter, the type and the resource id, inside boilerplate.

The failure handling is the same for every view: look up by id, and if nothing comes back, throw the NullPointerException that names the id. I can move that into one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it computes the resource name and throws exactly the exception the fall-through code throws today. `inflate` then becomes fourteen declarations such as `AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);`, in the same order, followed by the same `return new OnboardSdkActivityResultsBinding(...)`. The label, the `id` variable and the trailing throw all go away, because the helper now does what they did.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Type inference at each call site therefore picks the declared type, for example `AppBarLayout` or `RoundedCornersFixedWidthSquareImage`, and needs no cast. The checked cast still happens where the result is assigned to the typed local in `inflate`. So a view that exists but has the wrong class raises a ClassCastException at the same step as before. No new import is needed, because `View`, `ViewBindings` and the view classes are already imported.

I considered other ways. `Objects.requireNonNull` with a message would need the resource name before knowing whether the lookup failed. That means fourteen `getResourceName` calls on the success path, or a supplier overload that ties the code to a newer API level. The platform's own `View.requireViewById` has a different message, searches differently from `findChildViewById`, and depends on the API level, so it would change what the exception says. Keeping the labelled block and only shortening the lines would leave the shared `id` and its fragile pairing in place. A small helper in the class that already owns this job keeps the message text, the search function and the ordering exactly as they are.

Order still matters, because the first failing lookup decides which view the exception names. Each statement runs in sequence and the helper throws at the first null. The order of the fourteen statements therefore sets the reported view, just as the order of the `break` checks does today. I keep the sequence from appBarLayout through viewPager unchanged. The existing comment says that only the earliest missing view appears in the exception, starting from appBarLayout. I reword it so it says each lookup throws as soon as its view is missing, and keep the rest.

Take a layout where `tabLayout` is absent and everything before it is present. Today, `id` holds `R.id.tabLayout` when `findChildViewById` returns null. The `break` leaves the block, and the throw produces "Missing required view with ID: " followed by a name of the form package:id/tabLayout. Under the new code, the first nine calls return views, and the tenth call, `requireChildView(rootView, R.id.tabLayout)`, gets null inside the helper. The helper resolves the same id to the same name and throws a NullPointerException with the identical text. If `tvName` is also missing, both versions still name only tabLayout, because neither reaches the tvName lookup.

When all fourteen views exist, the current code reaches the `return` inside the block. The new code reaches the same `return` after fourteen helper calls. The constructor receives the same objects in the same positions, and `getRoot` and `getRootLayout` return the same FrameLayout. ResultsActivity inflates the binding, passes `getRoot()` to `setContentView`, and then uses public fields such as `btnDone`, `coordinatorLayout`, `tabLayout` and `viewPager`. None of that depends on how `inflate` finds the views, so nothing changes for it.

A few edge cases carry over unchanged. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. That was true on the old error path and is true in the helper, and it can only happen on the failure path. The `(FrameLayout) rootView` cast in the `return` is untouched, so a layout whose root is something else still fails there. It fails only after all fourteen lookups succeed, as before. The helper never returns null, so the constructor's javadoc, which says every argument has been checked for null, stays accurate.

The two comments about the snake_case ids `pb_preparing` and `tv_progress` still matter. The lookups for those views still use `R.id.pb_preparing` and `R.id.tv_progress`, and renaming the ids in the layout still breaks compilation here. I keep those comments next to their lookups. I re-indent them, because the lookups no longer sit inside the labelled block. The class header says the first lookup that finds nothing ends the chain and becomes a NullPointerException naming the resource id. That remains true, so it stays.

The comment explaining `getResourceName` and the example about tabLayout moves into the helper, next to the code it describes. The comment "Thrown instead of returning a partly filled binding" goes with it. It still applies, because the exception escapes `inflate` before the constructor runs.

I place the helper after `getRootLayout` and before `inflate`, so the reader meets it just before its only caller. It is private and static, it adds nothing to the public surface, and it keeps the name `rootView` for its parameter so the resource lookups read as they did.

A test should pin the behaviour the rewrite has to keep. One case inflates the real layout and checks that every public field is non-null and that `getRoot()` and `getRootLayout()` are the same object. Another inflates a variant layout in a Robolectric or instrumented test, with one required id removed, for example `tabLayout`. It asserts a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A third variant removes both `tabLayout` and `tvName` and asserts that the message names tabLayout, which locks in the lookup order. These cases would pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving cleanup.

@@ -104,113 +104,54 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView by id. Returns it when present, and otherwise throws
+   * the NullPointerException that names the missing view, so inflate never sees a null view.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the id that was not found. For
+      // example, it names the tabLayout id if that lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown instead of returning a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static OnboardSdkActivityResultsBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the tree unattached, so the caller must add
     // getRoot to a window or container itself.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_results, null, false);
-    // id holds the last looked-up view so the error can name the one that is missing.
-    int id;
-    // Lookups run top to bottom and stop at the first null. If several views are missing, only the
-    // earliest in this order, starting from appBarLayout, appears in the exception.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each one throws as soon as its view is missing. If several
+    // views are missing, only the earliest in this order, starting from appBarLayout, appears in
+    // the exception.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    IncodeButton btnDone = requireChildView(rootView, R.id.btnDone);
+    IncodeButton btnReport = requireChildView(rootView, R.id.btnReport);
+    FrameLayout containerAvatar = requireChildView(rootView, R.id.containerAvatar);
+    CoordinatorLayout coordinatorLayout = requireChildView(rootView, R.id.coordinatorLayout);
+    RoundedCornersFixedWidthSquareImage ivAvatar = requireChildView(rootView, R.id.ivAvatar);
+    ImageView ivAvatarStatus = requireChildView(rootView, R.id.ivAvatarStatus);
 
-      id = R.id.btnDone;
-      IncodeButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // The resource id is pb_preparing while the variable is pbPreparing. Renaming the id in the
+    // layout means changing this reference as well, or R.id.pb_preparing no longer compiles.
+    ProgressBar pbPreparing = requireChildView(rootView, R.id.pb_preparing);
+    LinearLayout progressContainer = requireChildView(rootView, R.id.progressContainer);
+    PersistentIconsTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    TextViewName tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.btnReport;
-      IncodeButton btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    // Uses the same id-to-name mapping as pb_preparing: tv_progress in the layout, tvProgress
+    // here.
+    IncodeTextView tvProgress = requireChildView(rootView, R.id.tv_progress);
+    IncodeTextView tvScore = requireChildView(rootView, R.id.tvScore);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.containerAvatar;
-      FrameLayout containerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (containerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      RoundedCornersFixedWidthSquareImage ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarStatus;
-      ImageView ivAvatarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarStatus == null) {
-        break missingId;
-      }
-
-      // The resource id is pb_preparing while the variable is pbPreparing. Renaming the id in the
-      // layout means changing this reference as well, or R.id.pb_preparing no longer compiles.
-      id = R.id.pb_preparing;
-      ProgressBar pbPreparing = ViewBindings.findChildViewById(rootView, id);
-      if (pbPreparing == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      PersistentIconsTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewName tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Uses the same id-to-name mapping as pb_preparing: tv_progress in the layout, tvProgress
-      // here.
-      id = R.id.tv_progress;
-      IncodeTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScore;
-      IncodeTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen views were found. The cast requires the layout's root
-      // element to be a FrameLayout.
-      return new OnboardSdkActivityResultsBinding((FrameLayout) rootView, appBarLayout, btnDone,
-          btnReport, containerAvatar, coordinatorLayout, ivAvatar, ivAvatarStatus, pbPreparing,
-          progressContainer, tabLayout, tvName, tvProgress, tvScore, viewPager);
-    }
-    // getResourceName gives the package:type/entry name of the id left by the failed lookup. For
-    // example, it names the tabLayout id if that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen views were found. The cast requires the layout's root
+    // element to be a FrameLayout.
+    return new OnboardSdkActivityResultsBinding((FrameLayout) rootView, appBarLayout, btnDone,
+        btnReport, containerAvatar, coordinatorLayout, ivAvatar, ivAvatarStatus, pbPreparing,
+        progressContainer, tabLayout, tvName, tvProgress, tvScore, viewPager);
   }
 }
